Both scroll forms in createView work out a size for the child and then never use it. The child is added with whatever size its own layout params carry, or with the container's default. A horizontal scroll should hold a child that wraps its width and matches the container's height, and a vertical scroll the reverse, even if the child arrives with another size. Margins and gravity that the child already has must survive. The two forms should also share their common set-up, so that they cannot drift apart. Listeners, ids and the null child config stay as they are.

In the horizontal branch, createView builds the child with a null config, constructs a FrameLayout.LayoutParams(-2, -1) in a local called layoutParams, and then calls scrollView.addView(innerView). The local is never read again. The vertical branch has the same flaw with FrameLayout.LayoutParams(-1, -2) and verticalScrollView.addView(innerView). The code states a clear intention about the child's size in both directions, and neither intention reaches the view.

The cause is the choice of addView overload. The one-argument form uses the layout params already set on the child and, if there are none, asks the container for its defaults. For a FrameLayout those defaults are match parent in both directions. The two scroll layouts are probably FrameLayout descendants, given the params class used here, but that is an inference from these lines.

Take kind 0 with a child that has no layout params. Today it is added at the container's default, so probably -1 by -1, although the branch has just computed -2 by -1. With the new lines the child gets -2 by -1, which is wrap content along the scroll axis and match parent across it. How much of that shows on screen depends on how HorizontalScrollLayout measures its child, because a scroll container often ignores the requested size along its own axis. That still has to be checked on a device.

The second example makes a larger difference. Take a vertical scroll whose child arrives with FrameLayout.LayoutParams of width 200, height 300 and a left margin of 16. Today addView keeps that object, so the child is laid out from a requested width of 200 and a requested height of 300. With the new lines the width becomes -1 and the height becomes -2, while the left margin stays 16. The child then spans the container's width, less its margin, and its height follows its content.

The shortest fix would be to pass the existing local as the second argument of addView. I don't want exactly that, because a fresh FrameLayout.LayoutParams(-1, -2) has zero margins and no gravity. A child that brings its own margins keeps them today, and would silently lose them. The present lines only express an opinion about width and height, so only those two values should be imposed.

So the new code looks at the params the child already has. If they are FrameLayout.LayoutParams, it reuses the object, which keeps gravity as well as margins. If they are some other MarginLayoutParams, it builds frame params from them, which copies the margins. Anything else, including null, gets new params of the requested size. Width and height are then set in every case, so the outcome doesn't depend on which of the three cases applied.

Reusing the object means that the child's own params are mutated in place. That is acceptable because buildView has just returned the view for this container and nothing has been laid out with it yet. If some buildView implementation shared one params instance between several views, the new size would leak to the others. I consider that unlikely, since sharing params between views is already unsafe on Android.

The size rule now needs more than one statement, and writing it in both branches would repeat the situation that let the same mistake stand twice. I therefore put it in a private function, addContent, which takes the container, the context, the data and the two dimensions. It also sets clipToOutline and builds the child with a null config, because both branches did those two things identically just before adding the child. Each branch still creates its own container and sets isFillViewport, so the helper only needs a ViewGroup and assumes nothing about the two scroll classes having a common scroll type.

The tail of each branch is shared too: it calls ViewCompat.e0 with the container and a ContentListener, then copies this model's id to the container. That goes into finishContainer. The ContentListener is still constructed in the branch, with 0 for horizontal and 1 for vertical, and the ScrollListener keeps its 3 and 5. I leave those numbers where they are, because they belong to each direction and the helper has no reason to choose between them.

Order matters a little here. Today the child is added first, then the listener property is replaced, then ViewCompat.e0 is called and the id is set. A single helper for everything would, if the assignment stayed in the branches, force them to assign listener either before the child is attached or after the container is finished, and a ScrollListener might look at its container when it is constructed. With two helpers around the listener assignment the sequence stays as it is, and the assignment remains visible in each branch next to the concrete container.

For the dimensions I use ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT instead of -2 and -1. They are the same values, and at the call site they make it obvious that the two branches mirror each other. This needs an import of ViewGroup, which the helper's parameter type requires anyway. The header comment describes what both scroll forms do to the child, so it should also state the sizing rule.

A test should create each scroll form with a child that has no params, one with frame params including margins and gravity, and one with plain MarginLayoutParams. It should assert that the child's params are -2 by -1 for horizontal and -1 by -2 for vertical, and that margins survive in both margin cases and gravity in the frame case. It should also check that the container's id equals the model's id, that clipToOutline is true and that the child is built with a null config, since those steps move into the helpers. A screen check with a narrow child in a vertical scroll is worthwhile too, because matching the container's width is the change most likely to be noticed.

@@ -3,13 +3,14 @@
  * WrapperInfo constructor, records any tracking value in the state store and then returns the
  * child's view unchanged. Kind 0 from the ScrollInfo constructor puts the child in a horizontal
  * scroll layout, and any other kind puts it in a vertical one. Both scroll forms build the child
- * with a null config, attach a ScrollListener and a ContentListener, and give the container this
- * model's id.
+ * with a null config, make it wrap along the scroll axis and match the container across it, attach
+ * a ScrollListener and a ContentListener, and give the container this model's id.
  */
 package view.render
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import callbacks.InfoLambda
@@ -55,25 +56,47 @@
     innerView = view
   }
 
+  // Builds the child for a scroll container and adds it at the given size. Margins and gravity that
+  // the child already carries are kept; only its width and height are set here.
+  private fun addContent(
+    container: ViewGroup,
+    context: Context,
+    data: ViewData,
+    width: Int,
+    height: Int
+  ): View {
+    container.clipToOutline = true
+    val content = innerView.buildView(context, data, null)
+    val current = content.layoutParams
+    val layoutParams = when (current) {
+      is FrameLayout.LayoutParams -> current
+      is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(current)
+      else -> FrameLayout.LayoutParams(width, height)
+    }
+    layoutParams.width = width
+    layoutParams.height = height
+    container.addView(content, layoutParams)
+    return content
+  }
+
+  // Last step for a scroll container, after the listener property has been bound to it.
+  private fun finishContainer(container: View, contentListener: ContentListener) {
+    ViewCompat.e0(container, contentListener)
+    container.id = this.id
+  }
+
   override fun createView(context: Context, data: ViewData, config: ViewConfig?): View {
     when (kind) {
       0 -> {
         val scrollView = HorizontalScrollLayout(context)
         scrollView.isFillViewport = false
-        scrollView.clipToOutline = true
-        val innerView = this.innerView.buildView(context, data, null)
-        val layoutParams = FrameLayout
-            .LayoutParams(-2, -1)
-        scrollView.addView(innerView)
+        val content = addContent(
+          scrollView, context, data,
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
         // Replaces the listener property with one bound to this scroll container.
         listener = ScrollListener(3, scrollView)
-        ViewCompat.e0(
-          scrollView,
-          ContentListener(
-            0, innerView
-          )
-        )
-        scrollView.id = this.id
+        finishContainer(scrollView, ContentListener(0, content))
         return scrollView
       }
 
@@ -88,19 +111,12 @@
       else -> {
         val verticalScrollView = VerticalScrollLayout(context)
         verticalScrollView.isFillViewport = false
-        verticalScrollView.clipToOutline = true
-        val innerView = this.innerView.buildView(context, data, null)
-        val layoutParams = FrameLayout
-            .LayoutParams(-1, -2)
-        verticalScrollView.addView(innerView)
+        val content = addContent(
+          verticalScrollView, context, data,
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         listener = ScrollListener(5, verticalScrollView)
-        ViewCompat.e0(
-          verticalScrollView,
-          ContentListener(
-            1, innerView
-          )
-        )
-        verticalScrollView.id = this.id
+        finishContainer(verticalScrollView, ContentListener(1, content))
         return verticalScrollView
       }
     }
